The city test on the home tab reads the wrong screen after it picks a city. Opening city choice is a launch made for a result. Such a launch is recorded twice: once for the for-result lookup and once in the plain start queue. The test only takes the first. So when it later clicks the 美食 card and asks for the next started screen, it gets the old city chooser intent and builds the store list from it, with no type extra. The 美食 part should check the launch that click really makes. The scanner tests should take their launch the same checked way.

Several tests here open a screen that MainActivity starts for a result. chooseCity opens city choice from ll_location, and both scanner tests open MipcaActivityCapture from iv_scan. Each takes that launch with shadowOf(main).getNextStartedActivityForResult(). The scanner tests then call nextStarted(main) once more and throw the value away. The comment in scanStoreQrCode says why: it "Consumes the scanner launch from the queue that nextStarted reads, so the later wait matches only the store page." So the test class already relies on a launch for a result being recorded in both queues. Taking it from one of them leaves a stale entry in the other.

chooseCity does not do that second step. It reads the ChooseCityActivity launch from the for-result queue only, so the same launch stays at the head of the plain queue. Later, under 美食列出深圳的商家, the test clicks card 1 and passes nextStarted(main) straight into build(StoreTypeListAct.class, …). At that point the first entry nextStarted sees is the city chooser launch. The intent handed to the store list has ChooseCityActivity as its component and no StoreType or StoreName extra. Whatever the page then shows, the check for 海岸咖啡 and the area popup are not about a 美食 list opened from the card. That is the bug. The test can pass or fail for reasons that have nothing to do with the city change it is meant to cover.

With today's lines, the sequence is: click ll_location, take the for-result entry, deliver result 32, then click card 1. nextStarted(main) returns the intent whose component class name is ChooseCityActivity, and getStringExtra("StoreType") is null. With the fix, the city launch leaves both queues right after the click. The same nextStarted(main) after the card click then returns the StoreTypeListAct intent, with StoreType "1" and StoreName "美食", as browseCategoryCards expects from the same card.

One way to fix this is to copy the scanner tests and add a bare nextStarted(main) to chooseCity. That works, but it repeats the weak spot in the scanner tests: the discarded value is never checked. If the app ever started something else first, or started the scanner without a for-result call, the bare call would swallow the wrong entry without a word. scanActivityGoodsAndUrl does not even check that the for-result launch is the scanner. It reads scan.intent and uses it for every receiveResult in the loop.

So I want one small private helper that all three tests use. It takes the expected screen class. It reads the next for-result launch, asserts one exists and that its component is that class. It then takes the next plain entry, asserts one exists and that it names the same class, and returns the IntentForResult. The for-result lookup and the queue clean-up then happen in one place, and both halves are checked. The helper uses only what the file already calls: shadowOf(main), getNextStartedActivityForResult, nextStarted, and the JUnit asserts already imported. No new import is needed.

chooseCity starts with the helper for ChooseCityActivity, and its comment explains why the plain entry is taken too. In the 美食 section, I keep the intent in a local variable and assert it before building. The component must be StoreTypeListAct, StoreType must be "1" and StoreName "美食". The page is built only after that. These checks are what would have exposed the stale entry. They only add checks; the later assertions about 海岸咖啡 and 南山区/天河区 stay as they are.

In scanStoreQrCode, the helper replaces the for-result read, the component assert, and the bare nextStarted. The 336 request-code assert stays. The old comment about consuming the launch gets reworded to match. In scanActivityGoodsAndUrl, the helper replaces the unchecked pair of calls. I also assert the 336 request code there, because every receiveResult in the loop replays that request and depends on it being the scanner's.

The header comment of the class explains how launched screens are handled. It gets a sentence saying that a launch for a result sits in two queues and that the helper takes both, so nextStarted afterwards returns only later launches. Without it, a reader of that paragraph would not know why the helper exists.

Some edge cases matter. If MainActivity ever stops recording the for-result launch in the plain queue, nextStarted would return null there. The helper's assertNotNull then fails with a message that names the screen, instead of a null-pointer error further down. If some other screen were started between the click and the helper call, the component checks fail at the point of the click, which is where the cause is. The waits with nextStarted in the two scanner tests still depend on the plain queue being empty when they start. After the helper it is, and the store-page and web-page waits keep the exact conditions they had.

Nothing outside the scanner and city launches changes. browseCategoryCards and moreActivitiesPopup use startActivity launches, which probably sit only in the plain queue. They keep calling nextStarted directly. The controller pause and resume after the city result, the header check for 深圳市, and the SpUtil check for 440300 are untouched.

The changed tests now pin down a few things. Clicking the 美食 card after a city change opens StoreTypeListAct with type "1". Every scanner launch is MipcaActivityCapture with request code 336. And no for-result launch is left in the plain queue for a later read to pick up by mistake.

@@ -4,7 +4,9 @@
  * opened from scanned QR codes. startHome sets controller and main, which every test then uses,
  * while home and cards look up the HomeFragment view and its cards on demand. Screens that the app
  * starts are built from the captured intents, and their results are handed back to MainActivity
- * with receiveResult.
+ * with receiveResult. A launch made for a result is recorded in two queues, the for-result one and
+ * the plain one that nextStarted reads; startedForResult takes it from both, so a later nextStarted
+ * returns only what the app opens afterwards.
  */
 package com.norleria.userapp.home;
 
@@ -105,6 +107,21 @@
         return ((TextView) card.findViewById(R.id.t_title)).getText().toString();
     }
 
+    /**
+     * Takes the next launch that MainActivity started for a result and checks that it opens screen.
+     * The same launch also sits in the plain queue that nextStarted reads; that entry is taken as
+     * well and must name the same screen, so it cannot be mistaken later for a newer launch.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no launch for a result was recorded", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        Intent plain = nextStarted(main);
+        assertNotNull("launch of " + screen.getSimpleName() + " is missing from the start queue", plain);
+        assertEquals(screen.getName(), plain.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void browseCategoryCards() throws Exception {
         startHome();
@@ -153,9 +170,9 @@
         View home = startHome();
         home.findViewById(R.id.ll_location).performClick();
         // City choice is started for a result, and the same intent is used to build the chooser
-        // twice below.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChooseCityActivity.class.getName(), started.intent.getComponent().getClassName());
+        // twice below. Its entry in the plain start queue is taken as well; left there, it would be
+        // what nextStarted returns after the 美食 click further down.
+        ShadowActivity.IntentForResult started = startedForResult(ChooseCityActivity.class);
 
         //定位到的城市（广州市）是选中的，返回时带回它
         ChooseCityActivity located = build(ChooseCityActivity.class, started.intent);
@@ -190,7 +207,13 @@
 
         //美食列出深圳的商家，区域是深圳的区
         cards().get(1).performClick();
-        StoreTypeListAct food = build(StoreTypeListAct.class, nextStarted(main));
+        // The city launch is already out of the start queue, so the next entry is the one this
+        // click makes, carrying the 美食 type.
+        Intent foodIntent = nextStarted(main);
+        assertEquals(StoreTypeListAct.class.getName(), foodIntent.getComponent().getClassName());
+        assertEquals("1", foodIntent.getStringExtra("StoreType"));
+        assertEquals("美食", foodIntent.getStringExtra("StoreName"));
+        StoreTypeListAct food = build(StoreTypeListAct.class, foodIntent);
         // The tag follows FragmentPagerAdapter's android:switcher:<pager id>:<position> form, so
         // this is the pager's first page.
         final View all = food.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
@@ -243,12 +266,10 @@
     public void scanStoreQrCode() throws Exception {
         View home = startHome();
         home.findViewById(R.id.iv_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        // Takes the scanner launch from both start queues, so the later wait matches only the
+        // store page.
+        ShadowActivity.IntentForResult scan = startedForResult(MipcaActivityCapture.class);
         assertEquals(336, scan.requestCode);
-        // Consumes the scanner launch from the queue that nextStarted reads, so the later wait
-        // matches only the store page.
-        nextStarted(main);
 
         //扫码页从相机预览帧里识别出二维码，带着结果返回
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
@@ -295,8 +316,10 @@
     public void scanActivityGoodsAndUrl() throws Exception {
         View home = startHome();
         home.findViewById(R.id.iv_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        nextStarted(main);
+        // The scanner must be what was opened, and its plain queue entry is taken too, so each wait
+        // below sees only the page that a scanned text opens.
+        ShadowActivity.IntentForResult scan = startedForResult(MipcaActivityCapture.class);
+        assertEquals(336, scan.requestCode);
 
         // Each pair holds scanned text and a substring that the opened url must contain: activity
         // and goods links map to their detail paths, a plain https link opens as it is, and text
